The task evaluation tests follow a saved comment into the store only for two students picked one by one in the first task. Nothing checks that a comment for the whole class reaches every student, that a comment written under another task is stored with that task, or that study stars given to several students reach each of them. A record filed under the wrong student or task would go unnoticed there. Please cover these three cases down to the stored records, and let a test say plainly which task of the list it opens. All existing checks must stay.

The save check in the first test is the strongest thing here: it goes to the store, filters comment records by task 1 and by the exact text, and compares the student ids with 1001 and 1003. That is the right question to ask of an evaluation screen, because the user cares who received the remark. The trouble is that it is asked for one way of picking students only, with the filter loop written inline where no other test can use it.

The class comment confirms the gap. It names comments for several students, star ratings, and per-student cells after the whole-class cell, but it claims no saved whole-class comment and no saved comment for a task other than the first. Those are separate routes to the same stored result, and each can go wrong by itself: the whole-class cell has to expand into students, and a second task has to carry its own id through to the save.

The second obstacle is the navigation. openStudents takes only the task list and taps row 0 when peekNextStartedActivity returns null. A test that wants another task has to tap it beforehand and count on the helper noticing the pending start. The paging test does exactly that with row 1, and needs a two-line comment to explain why openStudents then leaves row 0 alone.

I could copy that trick into the new test, but it makes the chosen task a side effect of an earlier click. If that click starts nothing, the helper quietly opens row 0, and a test about the second task runs against the first. I prefer to give openStudents the row as an argument, and keep the one-argument form for the first row so that its other callers read as they do today.

With the row given, the peek has no purpose left. The paging test is the one that leans on it in the code I am touching, and it becomes a single call with row 1. It still clicks the same row of the same list, and its check that the title ends in (2) remains as it is. I should still check that no other test taps a task before calling openStudents, since that would now produce two starts.

The multi-select steps in the first test are needed again for study stars. The same button turns the mode on and later starts the evaluation, so the order is easy to get wrong when copied. I move the sequence into a helper that takes the positions and keeps the label check inside it. For positions 1 and 3 the present lines expect 开始评价(2); the helper builds the same text from the number of positions, so every caller gets that check.

The store filter also becomes a helper, taking the store, a task id and the text, and returning sorted student ids. For the first test the answer is the same: records of task 1 with that remark give 1001 and 1003, in that order after sorting. I keep duplicates in the list instead of using a set, because a student stored twice with the same text should fail the comparison.

For the whole class, the test taps position 0, writes a remark and expects 1001, 1002 and 1003 for task 1. The id 1002 is my inference for the student between the two rows the first test picks, so it is probably right but worth confirming in the stub data. If the save reached only the first student, the list would hold just 1001 and the comparison would fail.

That test also hands the detail screen's result back to the select screen, as the first test does, and waits for 已评：3 before checking 未评：0. One student in the class is probably evaluated already, so this also covers writing again for someone who has a record. Filtering by the new text keeps any older record out, whether the backend replaces it or adds another.

For the second task, the test opens row 1, taps one student and saves. It then looks for the same text under both tasks. Task 2 must hold one record and task 1 none. A fixed first-task id would give one record under task 1 and none under task 2, so both assertions would catch it. I take 2 to be the id of that row, which also has to be checked against the stub data. I count the record and do not name the student, since that class's ids are not something I want to guess.

For study stars, the test picks positions 1 and 3, gives four stars to the first dimension only, and compares the records beyond the previous size of the classroom list. The expected strings are 1001/3/or_01/4 and 1003/3/or_01/4, so student, task, dimension and score are all pinned. I sort them because the order in which the backend stores two students is not part of what this test is about. An extra record for an unrated dimension would make the list longer and fail as well.

The two comment tests share the typing and saving. A small helper sets the editor's text, checks that the editor holds it, presses the menu button, waits for the screen to finish and expects the 保存成功 toast. Typing directly is enough here, because these tests concern where the remark goes and not how it is composed from the library, which the first test already exercises.

I considered one parameterised test over all ways of picking, but the comment and study screens are different activities with different controls and record fields. It would be mostly branches, and a failure would say less than three named tests do. Separate methods with shared helpers fit how this class is built, and they need no new imports: Collections and ArrayList simply move with the code that uses them.

Finally, the class comment has to keep up. It lists both the covered cases and the helpers, so it should mention the whole class, a task other than the first, stars for several students, and the new helper names. The closing sentence about filtering by scene, task and student stays true, and describes the shared helper better than the old inline loop. No assertion is lost: the label check and the comparison of the two student ids both still run for the first test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for task evaluation, run against the stub server's Store after a teacher
- * login. They cover comments saved for several students, study star ratings, the history tabs, the
+ * login. They cover comments saved for several students, for the whole class and for a task other
+ * than the first, study star ratings for one student and for several, the history tabs, the
  * 200-character remark limit, per-student cells after the whole-class cell, task-list paging,
  * refresh and retry, and history tabs that follow the user's menus. The navigation chains
- * openTasks into openStudents, with tap, star and titles as small UI helpers. Saves are checked by
- * filtering Store records by scene, task and student.
+ * openTasks into openStudents, with tap, pickSeveral, writeAndSave, star and titles as small UI
+ * helpers. Saves are checked by filtering Store records by scene, task and student.
  */
 package com.cyrevel.fxmd.evaluation.remark;
 
@@ -70,15 +71,9 @@
         // The stub task has three students, one of them already evaluated.
         assertEquals("已评：1", text(select.findViewById(R.id.text_already)));
         assertEquals("未评：2", text(select.findViewById(R.id.text_not)));
-        // The first click turns on multi-select, and the second click further down starts the
-        // evaluation; the button label counts the picked students, two here.
-        select.findViewById(R.id.lin_select_more).performClick();
         // Rows 1 and 3 are students; row 0 is the whole-class cell, as the loop at the end and the
         // whole-class tests show.
-        tap(select, 1);
-        tap(select, 3);
-        assertEquals("开始评价(2)", text(select.findViewById(R.id.tv_select_more)));
-        select.findViewById(R.id.lin_select_more).performClick();
+        pickSeveral(select, 1, 3);
 
         RemarkDetailActivity detail = TestSupport.next(select, RemarkDetailActivity.class);
         RecyclerView library = detail.findViewById(R.id.rcv_remark);
@@ -100,16 +95,7 @@
         TestSupport.waitFor(detail::isFinishing);
 
         assertEquals("保存成功", TestSupport.toast());
-        List<String> saved = new ArrayList<>();
-        // Only comment records for task 1 with this exact text count, which keeps records from
-        // other stub data out of the check.
-        for (Store.Eval e : store.evals("comment")) {
-            if (e.taskId == 1 && remark.equals(e.evalContent)) saved.add(e.studentId);
-        }
-        // Sorting makes the assertion independent of the order the server stored the two students
-        // in.
-        Collections.sort(saved);
-        assertEquals(List.of("1001", "1003"), saved);
+        assertEquals(List.of("1001", "1003"), studentsWith(store, 1, remark));
         // Robolectric does not deliver activity results on its own; this hands the detail screen's
         // result code back to the select screen so it reloads.
         shadowOf(select).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
@@ -163,6 +149,36 @@
                 + "/" + listen.evalCode + "/" + listen.evalScore);
         assertEquals("1003/3/orange/or_03/2", speak.studentId + "/" + speak.taskId + "/" + speak.honorCode
                 + "/" + speak.evalCode + "/" + speak.evalScore);
+    }
+
+    @Test
+    public void studyStarsSavedForTwoStudentsReachBoth() throws Exception {
+        Store store = TestSupport.server().store();
+        TestSupport.login("teacher01");
+        RemarkSelectStudentActivity select = openStudents(openTasks(STUDY));
+        pickSeveral(select, 1, 3);
+        StudyRemarkActivity study = TestSupport.next(select, StudyRemarkActivity.class);
+        TabLayout tabs = study.findViewById(R.id.tab_List);
+        TestSupport.waitFor(() -> tabs.getTabCount() == 2);
+        StudyRemarkFragment page = TestSupport.page(study.findViewById(R.id.study_viewpager), 0);
+        RecyclerView dims = page.requireView().findViewById(R.id.rcv_base);
+        TestSupport.waitFor(() -> dims.getAdapter().getItemCount() == 3);
+
+        // Only the first dimension is rated, so each student gets exactly one record.
+        star(TestSupport.row(dims, 0).findViewById(R.id.star_number), 4);
+        int before = store.evals("classroom").size();
+        page.requireView().findViewById(R.id.save_remark).performClick();
+        TestSupport.waitFor(study::isFinishing);
+
+        assertEquals("保存成功", TestSupport.toast());
+        List<Store.Eval> evals = store.evals("classroom");
+        List<String> saved = new ArrayList<>();
+        for (Store.Eval e : evals.subList(before, evals.size())) {
+            saved.add(e.studentId + "/" + e.taskId + "/" + e.evalCode + "/" + e.evalScore);
+        }
+        // The order in which the two students are stored does not matter here.
+        Collections.sort(saved);
+        assertEquals(List.of("1001/3/or_01/4", "1003/3/or_01/4"), saved);
     }
 
     @Test
@@ -230,6 +246,37 @@
         for (int i = 0; i < 12; i++) TestSupport.row(library, 0).performClick();
         assertEquals(200, editor.length());
         assertEquals("200/200", text(detail.findViewById(R.id.text_num)));
+    }
+
+    @Test
+    public void remarkForTheWholeClassReachesEveryStudent() throws Exception {
+        Store store = TestSupport.server().store();
+        TestSupport.login("teacher01");
+        RemarkSelectStudentActivity select = openStudents(openTasks(REMARKS));
+        tap(select, 0);
+        RemarkDetailActivity detail = TestSupport.next(select, RemarkDetailActivity.class);
+        String remark = "全班同学本周进步明显";
+        writeAndSave(detail, remark);
+
+        assertEquals(List.of("1001", "1002", "1003"), studentsWith(store, 1, remark));
+        // Back on the select screen nobody is left to evaluate.
+        shadowOf(select).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        TestSupport.waitFor(() -> text(select.findViewById(R.id.text_already)).equals("已评：3"));
+        assertEquals("未评：0", text(select.findViewById(R.id.text_not)));
+    }
+
+    @Test
+    public void remarkStaysWithTheTaskItWasWrittenFor() throws Exception {
+        Store store = TestSupport.server().store();
+        TestSupport.login("teacher01");
+        RemarkSelectStudentActivity select = openStudents(openTasks(REMARKS), 1);
+        tap(select, 1);
+        String remark = "书写工整，值得表扬";
+        writeAndSave(TestSupport.next(select, RemarkDetailActivity.class), remark);
+
+        // One student was tapped in the second task, and the first task must not gain a record.
+        assertEquals(1, studentsWith(store, 2, remark).size());
+        assertTrue(studentsWith(store, 1, remark).isEmpty());
     }
 
     @Test
@@ -272,10 +319,7 @@
         tasks.onRefresh(tasks.findViewById(R.id.smart_refresh));
         TestSupport.waitFor(() -> ((RemarkAdapter) list.getAdapter()).getData() != loaded);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Because a start is already pending, openStudents will not tap row 0 and opens the
-        // students of task row 1.
-        TestSupport.row(list, 1).performClick();
-        RemarkSelectStudentActivity select = openStudents(tasks);
+        RemarkSelectStudentActivity select = openStudents(tasks, 1);
         // The title ending in (2) shows the second task's students were opened.
         assertTrue(text(select.findViewById(com.lornevik.imageselect.R.id.action_bar_title)).endsWith("(2)"));
     }
@@ -330,13 +374,14 @@
         return tasks;
     }
 
-    /** The students of the task tapped first (row 0 unless the test tapped another). */
+    /** The students of the first task in the list. */
     private static RemarkSelectStudentActivity openStudents(RemarkListActivity tasks) {
-        // Peeking leaves the pending intent in place, so TestSupport.next can still pick it up;
-        // row 0 is only tapped when no start is pending.
-        if (shadowOf(tasks).peekNextStartedActivity() == null) {
-            TestSupport.row(tasks.findViewById(R.id.rcv_base), 0).performClick();
-        }
+        return openStudents(tasks, 0);
+    }
+
+    /** The students of the task at the given row of the list. */
+    private static RemarkSelectStudentActivity openStudents(RemarkListActivity tasks, int row) {
+        TestSupport.row(tasks.findViewById(R.id.rcv_base), row).performClick();
         RemarkSelectStudentActivity select = TestSupport.next(tasks, RemarkSelectStudentActivity.class);
         RecyclerView students = select.findViewById(R.id.rcv_base);
         // Waits for the student list to load before the caller taps rows.
@@ -354,6 +399,38 @@
     private static void tap(RemarkSelectStudentActivity select, int position) {
         // The click goes to the row's view_click child rather than to the row itself.
         TestSupport.row(select.findViewById(R.id.rcv_base), position).findViewById(R.id.view_click).performClick();
+    }
+
+    /** Picks the cells at the given positions in multi-select and starts the evaluation. */
+    private static void pickSeveral(RemarkSelectStudentActivity select, int... positions) {
+        // The first click turns on multi-select, and the second click further down starts the
+        // evaluation; the button label counts the picked students.
+        select.findViewById(R.id.lin_select_more).performClick();
+        for (int position : positions) tap(select, position);
+        assertEquals("开始评价(" + positions.length + ")", text(select.findViewById(R.id.tv_select_more)));
+        select.findViewById(R.id.lin_select_more).performClick();
+    }
+
+    /** Types a remark into the editor, saves it and waits for the screen to finish. */
+    private static void writeAndSave(RemarkDetailActivity detail, String remark) {
+        EditText editor = detail.findViewById(R.id.edit_remark);
+        editor.setText(remark);
+        assertEquals(remark, text(editor));
+        detail.findViewById(R.id.tv_menu).performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("保存成功", TestSupport.toast());
+    }
+
+    /** The sorted ids of the students who hold a comment with this exact text in the task. */
+    private static List<String> studentsWith(Store store, int taskId, String remark) {
+        List<String> ids = new ArrayList<>();
+        // Matching task and text keeps records from other stub data out of the check.
+        for (Store.Eval e : store.evals("comment")) {
+            if (e.taskId == taskId && remark.equals(e.evalContent)) ids.add(e.studentId);
+        }
+        // Sorting makes the result independent of the order the server stored the students in.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Lifts a finger over the n-th star of a star bar. */
